Viewer settings descriptors can only take elements out one at a time. A provider that drops several children of one parent has to repeat the removal for each child, and each round sends its own update to the open tree viewers. Let subclasses remove a group of children of the same parent in one operation, with a single tree update. Single-element removal should keep working as it does.

Today removeViewerElement handles exactly one element. It gathers the element's descendants, marks the whole group as disposed, takes it out of the elements map, detaches the element from its parent and, when asked, calls removeFromTreeViewer with an array holding just that element. The array parameter shows that the viewer side can already take several elements at once, but nothing on this path ever gives it more than one.

Take a parent p with children a and b, where a has a child a1. Dropping both children now takes two calls: the first disposes a1 and a and sends {a} to the tree, the second disposes b and sends {b}. With a grouped removal, one call collects a1, a and b, marks and unmaps them together, detaches a and b from p, and sends {a, b} to the tree once. For a single element the result is as before: removing b alone still disposes b, unmaps it, detaches it from p and sends {b}.

I could loop over removeViewerElement with the tree flag off and finish with one tree call, but then a wrong element halfway through the list would surface after earlier ones were already detached and never reported to the tree. Putting the sequence in a new removeViewerElements, and letting the single form pass it a one-element list, keeps one removal path and lets me check the whole group before anything changes. The parent is an explicit argument because the tree update needs one common parent, so every element must really have that parent; an assertion enforces this while the descendants are being collected. An empty list is also refused by assertion, since there is nothing to remove and no reason to bother the viewers.

A caller that wants to clear a parent will naturally pass the parent's own children list. If that list is live, which I have not confirmed, detaching children while iterating over it would break the iteration. I therefore copy the list into an array first and work only from that copy, which is also the array the tree call needs. The order of steps stays the same: dispose flags first, then the map, then the parent, then the tree. The map keys are still computed while the elements are attached, which matters if a key adapter looks at the parent.

The signature of removeViewerElement stays as it is, so existing subclasses still compile. A test should remove two siblings, one with a child, and check that all three elements are disposed and gone from the map, that the parent has lost both siblings, and that the viewer gets one removal with both elements. Further cases should pass the parent's own children list, turn the tree flag off and expect no viewer call, and mix in an element from another parent and expect the assertion to fail with nothing disposed or detached.

@@ -6,6 +6,7 @@
 import com.bravoria.xtools.common.core.viewers.explorer.IAbstractTreeViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -140,17 +141,36 @@
 	 * as well as from the <code>elementsMap</code>.
 	 */
 	protected void removeViewerElement(IViewerElement element, boolean removeFromTree) {
+		removeViewerElements( element.getParent(), Collections.singletonList( element), removeFromTree);
+	}
+
+	/**
+	 * Remove the <code>IViewerElement</code> elements and their descendants from the parent
+	 * viewer element and the elements map, and optionally from the tree in a single update.
+	 * The <code>childList</code> must not be empty, and may be the children list of the parent.
+	 * @param parent The parent of every element in the <code>childList</code>.
+	 * @param childList The children to remove from the parent element.
+	 * @param removeFromTree <code>true</code> if the children are to be removed from the tree
+	 * as well as from the <code>elementsMap</code>.
+	 */
+	protected void removeViewerElements(IViewerElement parent, List childList, boolean removeFromTree) {
+		Assert.isTrue( !childList.isEmpty());
+		IViewerElement[] elements = (IViewerElement[]) childList.toArray( new IViewerElement[childList.size()]);
 		List list = new ArrayList();
-		if (element.hasChildren()) {
-			getAllDescendantsFlatList( element, list);
-		}
-		list.add( element);
+		for (int i = 0; i < elements.length; i++) {
+			Assert.isTrue( elements[i].getParent() == parent);
+			if (elements[i].hasChildren()) {
+				getAllDescendantsFlatList( elements[i], list);
+			}
+			list.add( elements[i]);
+		}
 		markAsDisposed( list);
 		removeFromMap( list);
-		IViewerElement parentElement = element.getParent();
-		parentElement.removeChild( element);
+		for (int i = 0; i < elements.length; i++) {
+			parent.removeChild( elements[i]);
+		}
 		if (removeFromTree) {
-			removeFromTreeViewer( parentElement, new IViewerElement [] { element});
+			removeFromTreeViewer( parent, elements);
 		}
 	}
 
